Callers that need to send many requests over one 3DPassport session have to start and join their own threads, and have no clear way to learn that one of them failed. Direct request calls on one requester from several threads are also unsafe, because each call writes its own details into state shared by all. Please let a requester send a whole batch in parallel: log in once, stay within the connection limits, wait for every answer and report failures as an IOException. Concurrent single requests must not disturb each other, so the shared context no longer carries per-request state afterwards.

The request method today writes two attributes, "request" and "requester", straight into the one shared context and then runs the client with that same context. The comment there says that CASRedirectStrategy and CASRequestInterceptor read them, and that they must be set before every execute. That is sound as long as only one call runs at a time, and nothing in the method enforces it.

Take two threads that call request on the same requester, one with a GET called A and one with a POST called B. Thread one sets "request" to A, thread two sets it to B, and only then does the exchange for A meet its redirect to the login page. Whatever reads the attribute at that point gets B while handling A. With a context per call, the exchange for A can only see A and the exchange for B can only see B, whatever the interleaving.

The other gap is what a caller has to do to get parallelism at all. The async method returns a thread that is not started, so the caller must start it, join it and find out in some other way whether it worked. A Thread has no result and cannot throw to the one who joins it, so an IOException on it has no natural route back. I want a batch call that blocks until all answers are in and then either returns or throws.

For the context, I make a new BasicHttpContext in each request call with the shared context as its parent. This is not a new idea in the program: HTTPRequestAsync already wraps getContext() in the same way before it executes, so child contexts are known to the redirect strategy. Synchronizing request would also cure the race, but it would serialise every call and defeat the purpose of a pool that allows up to 100 connections per host.

The value of "requester" is the same for every call, so I set it once on the parent in the constructor, where every child inherits it. That also keeps it available to HTTPRequestAsync through its parent context. It probably sets its own "request" as well, and this still has to be checked, because after my change it can no longer inherit one left behind by an earlier direct call. Such a leftover would have been the wrong request anyway.

The login does not depend on sharing the context. The cookie store is a separate object that belongs to the client, and the client falls back to its own store when a context has none. A child context therefore still ends up with the common cookies, and a second request reuses the session of the first. What does change for a caller is that getContext() no longer holds the attributes of the last exchange, so its Javadoc has to say so. The only use of it I know of is as a parent context, which is unaffected.

For the batch I take a map from request to handler. A single handler for all would be called from several threads and could hardly tell which answer belongs to which request, while a map lets the caller pair them freely. HttpRequestBase does not redefine equality, so two requests to the same address remain two entries. Order matters for the first entry, and a LinkedHashMap gives the caller control over it.

That first entry is sent alone, on the calling thread. If the whole batch started at once on a fresh requester, every exchange would find no session cookie and each would go through the login by itself. Sending one ahead leaves the cookie in the store for the rest. If it fails, its exception goes directly to the caller and nothing else is sent, which seems right when the likely causes are bad credentials or an unreachable server.

The number of workers follows the connection manager instead of a new parameter. More threads than connections would only queue for a connection, and could run into the connection request timeout for no reason. With the defaults, a batch of 250 sends one request ahead and the other 249 on 100 threads. Flooder already adjusts the limits through getManager(), so a requester set to 5 per route and 10 in total would use 5 threads, since I take the smallest of the remaining count and the two limits.

After the first request, one failure does not stop the others, because by then they are independent and may have effects on the server that the caller wants completed. The futures come back in submission order, so if the second and third requests of three both fail, the caller gets the exception of the second with that of the third attached as suppressed. A runtime exception from a handler on a worker is wrapped in an IOException, so it is not lost. For the first request it passes through unwrapped, as it does from request.

Interruption needs care. When the waiting thread is interrupted, invokeAll cancels its tasks, but a thread blocked on a socket read does not react to that. I therefore abort the requests too, restore the interrupt flag and throw an InterruptedIOException, which fits the declared exception type. The executor is shut down in a finally block, so on any path the worker threads end once their tasks are done, though the call does not wait for that after an interruption. An empty map, or one with a single entry, never creates an executor.

A test against a local server should pin down four things. Two overlapping request calls must each see their own "request" attribute; a batch on a fresh requester must log in only once; a failing first request must leave the others unsent; and with two later failures the first in map order must be thrown carrying the other. Peak concurrency with a lowered route limit is worth asserting as well. I also want to look through CASRedirectStrategy for mutable fields, since one instance serves all workers, though the existing async path probably already relies on it having none.

@@ -1,6 +1,15 @@
 package com.lanvebex.i3dx.appssynchro.requester;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.config.RequestConfig;
@@ -10,6 +19,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -18,8 +28,8 @@
 public class HTTPRequester {
 
 	/**
-	 * One client, cookie store and context are shared by all requests, so a CAS session cookie
-	 * obtained once is reused later.
+	 * One client and cookie store are shared by all requests, so a CAS session cookie obtained
+	 * once is reused later. The context is only the parent of the one made for each request.
 	 */
 	private final PoolingHttpClientConnectionManager manager;
 	private final CloseableHttpClient client;
@@ -35,6 +45,8 @@
 		//Create HTTP client
 		CookieStore cookieStore = new BasicCookieStore();
 		context = new HttpClientContext();
+		// Read by CASRedirectStrategy, and inherited by the context of each request
+		context.setAttribute("requester", this);
 		manager = new PoolingHttpClientConnectionManager();
 		// Up to 100 connections per host and 1000 in total. The timeouts below are in
 		// milliseconds, 50000 being 50 seconds.
@@ -69,12 +81,12 @@
 	 * @throws IOException
 	 */
 	public void request(HttpRequestBase request, HTTPResponseHandler<HTTPResponse> handler) throws IOException {
-	    // These attributes are read by CASRedirectStrategy and CASRequestInterceptor, and must be
-	    // set before every execute.
-	    context.setAttribute("request", request);
-	    context.setAttribute("requester", this);
+	    // The attributes are read by CASRedirectStrategy and CASRequestInterceptor. Each call has
+	    // its own context, so that concurrent requests do not overwrite each other's.
+	    HttpContext requestContext = new BasicHttpContext(context);
+	    requestContext.setAttribute("request", request);
 	    //The redirect strategy joins all authentication steps into a single execute
-	    client.execute(request, handler, context);
+	    client.execute(request, handler, requestContext);
 	}
 
 	/**
@@ -88,6 +100,68 @@
 		// The thread is returned unstarted, so the caller must call start().
 		HTTPRequestAsync thread = new HTTPRequestAsync(this, request, handler);
 	    return thread;
+	}
+
+	/**
+	 * Sends a batch of requests in parallel over one session and waits for all of them.
+	 * The first request of the map is sent alone, so that the login is done only once. If it
+	 * fails, the others are not sent. Handlers of the others are called from worker threads.
+	 * 
+	 * @param requests each request with the handler of its response
+	 * @throws IOException the first failure in the order of the map, later ones being suppressed
+	 */
+	public void requestAll(Map<HttpRequestBase, HTTPResponseHandler<HTTPResponse>> requests) throws IOException {
+		List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+		boolean first = true;
+		for (Map.Entry<HttpRequestBase, HTTPResponseHandler<HTTPResponse>> entry : requests.entrySet()) {
+			final HttpRequestBase request = entry.getKey();
+			final HTTPResponseHandler<HTTPResponse> handler = entry.getValue();
+			if (first) {
+				request(request, handler);
+				first = false;
+				continue;
+			}
+			tasks.add(new Callable<Void>() {
+				public Void call() throws IOException {
+					request(request, handler);
+					return null;
+				}
+			});
+		}
+		if (tasks.isEmpty()) {
+			return;
+		}
+		// More threads than connections would only wait for a free connection
+		int connections = Math.min(manager.getDefaultMaxPerRoute(), manager.getMaxTotal());
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(tasks.size(), connections));
+		IOException failure = null;
+		try {
+			for (Future<Void> result : pool.invokeAll(tasks)) {
+				try {
+					result.get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					IOException error = cause instanceof IOException ? (IOException) cause : new IOException(cause);
+					if (failure == null) {
+						failure = error;
+					} else {
+						failure.addSuppressed(error);
+					}
+				}
+			}
+		} catch (InterruptedException e) {
+			// A blocked socket does not react to the interruption of its thread
+			for (HttpRequestBase request : requests.keySet()) {
+				request.abort();
+			}
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for the responses");
+		} finally {
+			pool.shutdown();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	/**
@@ -105,7 +179,7 @@
 	}
 
 	/**
-	 * @return the context
+	 * @return the parent of all request contexts, which holds no state of any single request
 	 */
 	public HttpContext getContext() {
 		return context;
